If the forgotten-password screen is recreated during the 60-second SMS countdown, for example on rotation, the countdown is lost. The code button then shows its normal label and accepts a new request straight away, so a second SMS can be sent well before the minute is up. The countdown should survive recreation and continue from where it was, keeping new requests blocked until the original minute runs out.

Today a code request builds a new `CountDownCodeTimer(60 * 1000, 1000)`, starts it and queues `SendSmsCodeJob`. The only thing that blocks a second request is `codeCounting`, which the timer raises on each tick. `onDestroy` cancels the timer, and `onCreate` only sets the title. A recreated activity therefore starts with `codeCounting` false and no timer. The block that should last a minute disappears whenever the system rebuilds the screen. There is a second effect as well. If the send fails and the `PairResult` reaches the new instance, `codeTimer` is null there, so the failure branch that calls `codeTimer.cancel()` has nothing to work with. Restoring the timer gives that branch a live timer again in the usual case.

I plan to keep the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`, in a `codeDeadline` field. I save it in `onSaveInstanceState` while `codeCounting` is true, and in `onCreate` I restart the timer for whatever time is left. I store an absolute deadline rather than the last tick value because the time spent while the screen is rebuilt has to count against the minute. The elapsed-realtime clock is used instead of wall-clock time because it does not jump when the user changes the system time. Timer creation moves into one `startCodeTimer(long)` helper, so the click path and the restore path build the timer the same way, with the same 1,000 ms interval, and both record the deadline. The click path still starts the timer before queuing the job, as it does now.

Now the edge cases. `getLong` returns 0 when nothing was saved, so the remaining time is negative and no timer starts. A countdown that ended or was cut short by a failed send has already cleared `codeCounting` through `onFinish`, so nothing is saved and the button stays free. A deadline left over from an earlier boot could give a remaining time far above a minute. I cap the remaining time at 60,000 ms so the button can never be blocked longer than a fresh request would block it. `codeCounting` is still raised on the first tick rather than at start, so the existing comment about it stays correct. The views are probably bound inside `super.onCreate` through `getLayoutId`, so the restored timer can safely write to `mAauthCodeTv`. This still needs checking in `BaseActivity`.

Here is an example. A request is made at elapsed time 100,000 ms, so the deadline is 160,000 ms. The screen rotates at 120,000 ms. Under the present code the new screen shows the normal label, `codeCounting` is false, and a tap sends another SMS. Under the new code the remaining time is 40,000 ms, the label resumes counting down from about 40 seconds, and a tap only shows the sending toast. If the rotation happens at 170,000 ms instead, the countdown has already finished, nothing is saved and the button behaves as it does today.

A test should rotate the screen mid-countdown and check two things: the label keeps counting down, and a tap does not queue a new `SendSmsCodeJob`. It should also check that a rotation after a failed send leaves the button usable.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,11 +56,35 @@
 
     private CountDownCodeTimer codeTimer;
     private boolean codeCounting=false;//获取短信倒计时
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private long codeDeadline;//倒计时结束时刻(elapsedRealtime)
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.title_activity_forget);
+        if (savedInstanceState != null) {
+            // Resumes a countdown that was running when the screen was recreated, so new code
+            // requests stay blocked for the rest of the original minute, never for longer.
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeTimer(Math.min(remaining, 60 * 1000));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeCounting) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    private void startCodeTimer(long millisInFuture) {
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        codeTimer = new CountDownCodeTimer(millisInFuture, 1000);
+        codeTimer.start();
     }
 
     @Override
@@ -92,9 +117,8 @@
                     }
                     if (NetworkUtils.isNetworkAvailable(this)) {
                         // A new timer of 60,000 ms with 1,000 ms ticks is created for each send.
-                        // It is started before the job is queued.
-                        codeTimer=new CountDownCodeTimer(60 * 1000, 1000);
-                        codeTimer.start();
+                        // It is started before the job is queued, and its deadline is recorded.
+                        startCodeTimer(60 * 1000);
                         getJobQueueManager().addJob(new SendSmsCodeJob(phone, "forget_password"));
                     } else {
                         ToastUtils.showResId(this, R.string.loading_nonetwork);
